KycCardPresenter is harder to read than the rules it holds. For type "1", validateFields spreads one yes-or-no decision over early returns and four separate setSubmitEnabled calls, and nothing says what "1" stands for. minBirthYear rewrites a calendar only to read the year back, and the index properties start from an unexplained -1. Please make each rule and starting value readable directly where it is stated, so that a later change to the form check is easy to get right. Nothing may change for callers: same button states, same birth year, same initial indexes, same requests.

The type "1" branch of validateFields answers a single question: may the form be submitted? The present code never states that question. It calls setSubmitEnabled(false) and returns for an empty list, does the same when a photo flag is false, and then turns allFieldsValid into true or false through an if/else whose two arms differ only in the argument. A reader has to follow every exit to see that the button is set exactly once on each path.

That shape is also fragile. Anyone who adds a condition has to remember both the call and the return. If the return is forgotten, the later allFieldsValid check can enable a button that has just been disabled. The cause is that the decision and its effect on the view are mixed. I want the decision to be one Boolean expression and the effect to be one call.

So I move the decision into a private function, isFormComplete, and the branch becomes view.setSubmitEnabled(isFormComplete(fields)). I considered keeping everything inside the branch as one long condition. The empty-list check, two photo checks and the answer check would make that expression hard to scan, though, and the branch would lose its one-line reading. With a named function the when says what is decided, and the function says how.

The empty list needs care. all returns true for an empty collection, so without an explicit check an empty form would count as complete. The present code guards this with fields.size == 0, and that guard also protects fields[0]. In the new function isNotEmpty keeps the empty form disabled, while firstOrNull lets me compute the photo values before that check without risking an out-of-bounds access.

The photo flags have a second subtlety. The present conditions test == false, so only an explicit false blocks the form. When there is no second field, getOrNull(1) gives null, and null == false does not hold, so a missing selfie field is not held against the form. I write the positive form as != false rather than == true, because == true would start rejecting a form with only one field. The comment on the function records this, since it is the detail most easily broken by a well-meant cleanup.

Two inputs show that the results agree. Take type "1" with one field whose statusFotoKtp is true and whose answer is "A". Today neither photo test blocks it, allFieldsValid is true, and the button is enabled. In the new function the list is not empty, ktpPhotoOk is true, selfiePhotoOk is true because null != false, and the answer is present, so the result is again true. Now add a second field with statusFotoSelfie true and an empty answer. Today allFieldsValid is false and the button is disabled, and the new expression fails on its last term and also gives false.

I leave the else branch alone. Its comment says that for other types the button is only ever enabled there and otherwise keeps its current state. Folding it into the same pattern, with the photo condition passed straight to setSubmitEnabled, would look tidy but would start disabling the button where it is untouched today. The two branches differ on purpose, and TYPE_FORM as the label of the first one makes that contrast easier to see than a bare "1" does. The constant holds the same string, so callers that pass "1" reach the same branch.

For minBirthYear, the present initializer takes a calendar, sets its year to the current year minus 22, and reads the year back. Subtracting 22 from the year directly gives the same number. The awkward date is 29 February: in 2024 the present code moves the calendar to 2002, which has no such day, so the lenient calendar rolls over to 1 March 2002 and the year read back is still 2002. The new expression computes 2024 - 22, also 2002. I keep 22 as a literal, because the comment directly above already explains it, and a constant would only repeat that comment. The property remains a var of type Int.

The two index properties both start at -1, which is not a valid list position and so probably means that nothing is chosen yet. I give that value the name NO_INDEX and use it for both; the number itself is unchanged, so any code that compares with -1 still works. The constants sit in a private companion object, so they do not widen what the class offers. In submitKyc the local disposable is used only once, on the next statement, so I pass the result of putPersonalData straight to disposables.add. The progress indicator is still shown before the request starts. KycMultiClickListener calls submitKyc with a map, and KycMerchantPersonalDataActivity builds the presenter from three arguments; neither signature changes.

A test with a mocked view should pin down the form rules for type "1": an empty list disables the button, a false statusFotoKtp on the first field or a false statusFotoSelfie on the second disables it even when all answers are filled, a single answered field with an accepted photo enables it, and one empty answer disables it. Each case should expect exactly one setSubmitEnabled call. One more case should use another type with a saved photo flag that is false and expect no call at all, because that is the asymmetry a later cleanup is most likely to remove.

@@ -21,45 +21,21 @@
     view: KycCardView,
 ): BasePresenter<KycCardView>(view) {
 
-    var pendingIndex = -1
+    var pendingIndex = NO_INDEX
 
     /**
      * Set once, when the presenter is built, to the current year minus 22.
      */
-    var minBirthYear: Int = Calendar.getInstance().apply {
-        set(Calendar.YEAR, get(Calendar.YEAR) - 22)
-    }.get(Calendar.YEAR)
+    var minBirthYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 22
 
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_INDEX
 
     fun validateFields(
         type: String,
         fields: ArrayList<FieldKyc>
     ) {
         when(type){
-            "1" -> {
-                if(fields.size == 0){
-                    view.setSubmitEnabled(false)
-                    return
-                }
-
-                //photo
-                if (fields[0].statusFotoKtp == false || fields.getOrNull(1)?.statusFotoSelfie == false) {
-                    view.setSubmitEnabled(false)
-                    return
-                }
-
-                // Form
-                val allFieldsValid = fields.all { field ->
-                    !field.answer.isNullOrEmpty()
-                }
-
-                if (allFieldsValid) {
-                    view.setSubmitEnabled(true)
-                } else {
-                    view.setSubmitEnabled(false)
-                }
-            }
+            TYPE_FORM -> view.setSubmitEnabled(isFormComplete(fields))
             else -> {
                 // For other types the button is only ever enabled here, when both saved photo
                 // flags are true; otherwise it keeps its current state.
@@ -73,9 +49,7 @@
     fun submitKyc(data: HashMap<String, Any>) {
         view.showProgress()
 
-        val disposable = useCase.putPersonalData(data, AwanResponseCallback(this))
-
-        disposables.add(disposable)
+        disposables.add(useCase.putPersonalData(data, AwanResponseCallback(this)))
     }
 
     /** Loads the member's personal-data form (its sections) for the screen. */
@@ -94,4 +68,26 @@
     fun setPermissionState(activity: Activity, permission: String) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) view.hideLoading()
     }
+
+    /**
+     * True when there is at least one field, no photo flag is false and every field has an answer.
+     * Only an explicit false blocks the form: a missing selfie field is not held against it.
+     */
+    private fun isFormComplete(fields: List<FieldKyc>): Boolean {
+        val ktpPhotoOk = fields.firstOrNull()?.statusFotoKtp != false
+        val selfiePhotoOk = fields.getOrNull(1)?.statusFotoSelfie != false
+
+        return fields.isNotEmpty() &&
+            ktpPhotoOk &&
+            selfiePhotoOk &&
+            fields.all { field -> !field.answer.isNullOrEmpty() }
+    }
+
+    private companion object {
+        /** The type whose submit button depends on the fields themselves. */
+        const val TYPE_FORM = "1"
+
+        /** Starting value of the index properties; never a valid list position. */
+        const val NO_INDEX = -1
+    }
 }
